Saving a role's permissions accepts any permission ids it is given. It does not check that the role exists, or that the ids belong to the role's department. The department view of a role only ever shows department permissions, so ids outside the department become hidden links that still grant access.

The save should keep only permissions the department offers, ignore repeated or empty ids, and fail with the usual "role does not exist" error for an unknown role. Cached user permissions should be refreshed afterwards, as they already are when a role is deleted.

Today `updateRolePermissions` is two calls. It wipes every link of the role through `rolePermissionService.delRolePermission(roleId)`, then hands the raw `permissionIds` array to `addRolePermissions`. Nothing looks at the role or its department first. Whatever the caller sends is written, including ids of permissions the department never offered, repeated ids and null entries. An unknown roleId is not rejected either; links get created for a role that does not exist.

The mismatch with the rest of the class is the real gap. `getRoleAllPermissions` builds the editing view from `departmentService.getDepartmentPermissions(departmentId)` and only marks those that the role holds. Its comment says role permissions outside the department are left out. So a stray permission stored on a role is never shown and cannot be unticked in that view, yet it stays stored. The store and the view should agree, and the cheapest place to make them agree is the write.

The second gap is the cache. `deleteRole` ends with `redisService.clearUserPermissions()` because any user may have held the role. Changing a role's permission set affects exactly the same users, but `updateRolePermissions` leaves their cached permissions in place. Until something else clears them, users keep seeing the old set.

I see two ways to treat an id outside the department. The first is to throw. That needs an error that the exception info does not seem to offer for this case, and inventing one would change what clients can receive. The second is to drop such ids quietly. That matches how `getRoleAllPermissions` already treats them, so I drop them. An unknown role is different: `updateRole` already throws `ExceptionInfo.RoleException.ROLE_NOT_EXIST` when `getRole` returns null, and I reuse exactly that check here. The department comes from the role itself, through `role.getDepartmentId()`, so callers do not pass anything new and the signature stays as it is.

The filtering lives in a private helper. It takes the department id and the requested ids and returns a new `Integer[]`. It collects the department's permission ids into a `HashSet`, tolerating a null list from `getDepartmentPermissions`. It then walks the request in order, keeping an id only when it is non-null, offered by the department and not yet kept. A second set tracks what has been kept. The result preserves the caller's order, which keeps any ordering that `addRolePermissions` might rely on. This needs `java.util.HashSet` and `java.util.Set` imports. It also relies on `Permission` exposing its id through `getId()`, which is probably so for this entity but still has to be checked.

The order inside the method stays: delete first, then add, as the existing comment warns. I call `addRolePermissions` only when the filtered array is non-empty. A null array or an array that filters down to nothing therefore simply leaves the role without permissions, and `addRolePermissions` never sees a null or empty input whose handling I cannot be sure of. The cache clear comes last, after the new set is written, so a reload cannot pick up a half-written state.

Take a department offering permissions 1, 2 and 3, and role 7 in it. Under the present lines, saving `[2, 5, 2]` deletes role 7's links and passes `[2, 5, 2]` straight through: permission 5 is linked though the department lacks it, 2 is offered twice, and the cache is untouched. Under the new lines, the same call deletes the links, adds `[2]` and clears cached user permissions. Saving `null` today passes null to `addRolePermissions`. After the change it only deletes the links and clears the cache.

For an unknown role, say 99, the present code deletes nothing meaningful and then tries to add links for 99. The new code throws `ROLE_NOT_EXIST` before touching any link, so a failed save can no longer half-apply. That is a visible change for callers and the task asks for it. One edge I note: if a stored role ever had a null `departmentId`, unboxing it into the helper's `int` parameter would fail. Roles are created through `insertRole`, which always sets one, so this is probably unreachable.

I also rewrite the method's comment so it states the new rules: department-only ids, null or empty meaning "no permissions", and the cache being cleared. The remark about deleting before adding stays. No other method changes. `deleteRole`, `getRoleAllPermissions` and `getDepartmentNotAddRoles` behave as before, and the public signatures are untouched.

A test should pin down several things. An id outside the department is not passed to `addRolePermissions`. Repeats collapse to one entry each, in first-seen order, and nulls are dropped. A fully filtered request calls `delRolePermission` but not `addRolePermissions`. `clearUserPermissions` runs after every successful save. An unknown roleId throws `ROLE_NOT_EXIST` without calling `delRolePermission`.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -154,16 +156,54 @@
     }
 
     /**
-     * Replaces the whole set. Old links must be deleted before the new ones are added; in the
-     * reverse order the delete would remove the new links too.
+     * Replaces the whole set, keeping only permissions that the role's department offers. Old
+     * links must be deleted before the new ones are added; in the reverse order the delete would
+     * remove the new links too. Ids outside the department, repeats and nulls are dropped, and a
+     * null or empty array leaves the role without permissions. Cached user permissions are cleared
+     * afterwards, since any user holding the role may now see a different set.
      */
     @Override
     public void updateRolePermissions(int roleId, Integer[] permissionIds) {
+
+        Role role = getRole(roleId);
+        if (role == null) {
+            throw new PermissionException(ExceptionInfo.RoleException.ROLE_NOT_EXIST);
+        }
+
+        Integer[] allowedIds = filterDepartmentPermissionIds(role.getDepartmentId(), permissionIds);
 
         //删除角色原来关联的所有权限
         rolePermissionService.delRolePermission(roleId);
-        rolePermissionService.addRolePermissions(roleId, permissionIds);
-
+        if (allowedIds.length > 0) {
+            rolePermissionService.addRolePermissions(roleId, allowedIds);
+        }
+        redisService.clearUserPermissions();
+
+    }
+
+    /**
+     * Keeps the ids, in their given order and without repeats, that name a permission of the
+     * department. Null entries and ids the department does not offer are dropped.
+     */
+    private Integer[] filterDepartmentPermissionIds(int departmentId, Integer[] permissionIds) {
+        if (permissionIds == null || permissionIds.length == 0) {
+            return new Integer[0];
+        }
+        Set<Integer> departmentPermissionIds = new HashSet<>();
+        List<Permission> departmentPermissions = departmentService.getDepartmentPermissions(departmentId);
+        if (departmentPermissions != null) {
+            for (Permission permission : departmentPermissions) {
+                departmentPermissionIds.add(permission.getId());
+            }
+        }
+        Set<Integer> kept = new HashSet<>();
+        List<Integer> allowedIds = new ArrayList<>();
+        for (Integer permissionId : permissionIds) {
+            if (permissionId != null && departmentPermissionIds.contains(permissionId) && kept.add(permissionId)) {
+                allowedIds.add(permissionId);
+            }
+        }
+        return allowedIds.toArray(new Integer[0]);
     }
 
 
